Deleting rules and resetting their revisions in the ips_rule table currently sends one statement per rule UUID. A large SRU update can retire or change thousands of rules, which means thousands of separate DELETE or UPDATE executions. Inserts, by contrast, are already grouped into statements of at most 500 rules. Removals and revision resets should be grouped the same way, with the same bounded chunk size. An empty list should send no SQL. A failure should behave like it does for inserts: chunks sent before the failure stay applied. The public methods and their signatures must stay as they are.

Today `insertOrUpdateRuleData` and the two UUID-keyed operations work in very different ways. Inserts go through `Lists.partition` with `MAX_NUMBER_OF_RULES_TO_INSERT_SIMULTANEOUSLY`. Each chunk becomes a single multi-row INSERT OR REPLACE statement, filled by a positional `PreparedStatementSetter`. `removeRuleData` and `zeroOutRevisionRuleData` do something else. They map every UUID to a one-element `Object[]` and hand the whole list to `jdbcTemplate.batchUpdate` with `DELETE_IPS_RULE_SQL` or `ZERO_OUT_REVISION_SQL`. Both of those have a `uuid = ?` condition, so the database executes the statement once per UUID.

For three UUIDs the difference is small. The batch runs "DELETE FROM ips_rule WHERE uuid = ?" three times. For a removal of 1201 rules, the batch runs that statement 1201 times in one unbounded batch. The insert side would need only three statements for the same number of rows. The repository calls `removeRuleData` both with a singleton list and with a whole list of removed UUIDs, and it calls `zeroOutRevisionRuleData` with the list of updated UUIDs. Those lists grow with the size of the rule update, so the per-UUID cost is paid on the common path.

I want the UUID operations to mirror the insert path. The input is split into chunks of at most 500 UUIDs. Each chunk turns into one statement whose WHERE clause is `uuid IN (?, ?, ...)` with one placeholder per UUID, and a setter binds the UUIDs in order starting at index 1. Three UUIDs then give exactly one statement: "DELETE FROM ips_rule WHERE uuid IN (?, ?, ?);". 1201 UUIDs give three statements with 500, 500 and 201 placeholders. The reset works the same way, starting from "UPDATE ips_rule SET rev=0 WHERE uuid IN (".

The code already suggests two other routes. One is to keep `batchUpdate` and only split its argument list into chunks. That bounds the batch size but still runs one statement per row, so it fixes nothing that matters. The other is the named-parameter template with automatic IN-list expansion. That needs a different template type than the `JdbcTemplate` that `SnortDbOperations` hands out, and it would bring in machinery that this class does not use anywhere.

The insert path already shows how to build an N-placeholder statement. It uses `Joiner.on(", ")` over `Collections.nCopies`, followed by `SEMICOLON`, with a `Preconditions` guard on the chunk size. Reusing that exact pattern keeps the class consistent and needs no new library.

Both UUID operations differ only in the SQL prefix, so I share one path between them. A private method partitions the UUID list. A second private method builds and runs the statement for one chunk, given a base string. A third private method returns the setter for a list of strings. `removeRuleData` and `zeroOutRevisionRuleData` each shrink to a single call that passes its own base.

The old `DELETE_IPS_RULE_SQL` and `ZERO_OUT_REVISION_SQL` constants become unused and are private, so they go. They are replaced by two `IN (` bases, a single-placeholder string, a closing-parenthesis string, and a separate chunk-size constant. I keep the chunk size separate from the insert cap even though both are 500. A UUID contributes one placeholder where a rule contributes nine, so the two limits answer different questions. A full UUID chunk binds 500 parameters, well under the 4500 that a full insert chunk already binds. If the database accepts insert chunks, it accepts these.

After the change nothing in the class uses `JdbcTemplate` or `Collectors`, so both imports are removed. The file header currently says that deletions and revision resets each run as one JDBC batch with one UUID parameter per entry. That sentence becomes false and has to describe the chunked IN-list statements instead.

The edge cases follow from `Lists.partition`. An empty list yields no chunks, so no SQL at all is sent. Previously an empty batch was handed to `batchUpdate`, which most likely did nothing anyway. A null list fails with a NullPointerException before any SQL is sent, as `stream()` did before. Duplicate UUIDs are harmless inside an IN list. A null element is bound through `setString` as SQL NULL, and `uuid IN (NULL)` matches nothing, just as `uuid = NULL` did. A UUID with no matching row still changes nothing, so the existing note on `zeroOutRevisionRuleData` stays true.

Failure behaviour is the one change a caller might notice. Each chunk is its own `update` call. If a later chunk throws a `DataAccessException`, the earlier chunks have already been executed, unless the caller runs inside a transaction. This is exactly the documented behaviour of the insert path. Before, what a failure in the middle of a batch left behind depended on the driver. The exception type stays `DataAccessException`, and the method signatures stay `void` with the same parameters, so every existing call site compiles and behaves as before on success.

The per-chunk guard repeats the insert-side check. It throws `IllegalArgumentException` above 500 UUIDs, which cannot happen for chunks coming from the partitioning step. Its message names rule UUIDs rather than the `IntrusionRule` class name.

A test should pin down several behaviours:
- An empty list issues no `update` call.
- Three UUIDs produce exactly the strings "DELETE FROM ips_rule WHERE uuid IN (?, ?, ?);" and "UPDATE ips_rule SET rev=0 WHERE uuid IN (?, ?, ?);", with the UUIDs bound in input order at indexes 1 to 3.
- 1201 UUIDs produce three statements with 500, 500 and 201 placeholders.
- A failing second chunk leaves the first chunk's rows deleted while the exception propagates.

@@ -3,7 +3,8 @@
  * SnortDbOperations. Inserts are split into chunks of at most 500 rules. Each chunk becomes one
  * multi-row INSERT OR REPLACE statement, and a PreparedStatementSetter binds its placeholders rule
  * by rule in column order, so a rule whose key already exists replaces the stored row. Deletions
- * and revision resets each run as one JDBC batch, with a single UUID parameter per entry.
+ * and revision resets are split the same way into chunks of at most 500 UUIDs, each chunk becoming
+ * one statement whose WHERE clause lists one uuid placeholder per rule inside an IN list.
  */
 package com.cisco.ngfw.onbox.deployment.exporter;
 
@@ -15,10 +16,8 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.springframework.dao.DataAccessException;
-import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.PreparedStatementSetter;
 import org.springframework.stereotype.Component;
 
@@ -43,8 +42,15 @@
      */
     private static final String INTRUSION_RULE_SQL_PARAMS_FORMAT = "(?,?,?,?,?,?,?,?,?)";
     private static final String SEMICOLON = ";";
-    private static final String DELETE_IPS_RULE_SQL = "DELETE FROM ips_rule WHERE uuid = ?";
-    private static final String ZERO_OUT_REVISION_SQL = "UPDATE ips_rule SET rev=0 WHERE uuid = ?";
+    /**
+     * Caps the UUIDs per DELETE or UPDATE statement; each UUID adds one placeholder to the IN list,
+     * so a full chunk binds 500 parameters.
+     */
+    private static final int MAX_NUMBER_OF_UUIDS_TO_MODIFY_SIMULTANEOUSLY = 500;
+    private static final String DELETE_IPS_RULE_SQL_BASE = "DELETE FROM ips_rule WHERE uuid IN (";
+    private static final String ZERO_OUT_REVISION_SQL_BASE = "UPDATE ips_rule SET rev=0 WHERE uuid IN (";
+    private static final String UUID_SQL_PARAM = "?";
+    private static final String CLOSING_PARENTHESIS = ")";
 
     private SnortDbOperations snortDbOperations;
 
@@ -63,20 +69,22 @@
     }
 
     public void removeRuleData(final List<String> ruleUuids) throws DataAccessException {
-        final JdbcTemplate jdbcTemplate = snortDbOperations.getTemplate();
-
-        final List<Object[]> queryParams = ruleUuids.stream().map(uuid -> new Object[] { uuid }).collect(Collectors.toList());
-        jdbcTemplate.batchUpdate(DELETE_IPS_RULE_SQL, queryParams);
+        executeUuidStatementInPartitions(DELETE_IPS_RULE_SQL_BASE, ruleUuids);
     }
 
     /**
      * Keeps the rows and only sets their rev to 0; a UUID with no matching row changes nothing.
      */
     public void zeroOutRevisionRuleData(final List<String> ruleUuids) throws DataAccessException {
-        final JdbcTemplate jdbcTemplate = snortDbOperations.getTemplate();
+        executeUuidStatementInPartitions(ZERO_OUT_REVISION_SQL_BASE, ruleUuids);
+    }
 
-        final List<Object[]> queryParams = ruleUuids.stream().map(uuid -> new Object[] { uuid }).collect(Collectors.toList());
-        jdbcTemplate.batchUpdate(ZERO_OUT_REVISION_SQL, queryParams);
+    private void executeUuidStatementInPartitions(final String sqlBase, final List<String> ruleUuids) {
+        // Same chunking as for inserts: 1201 UUIDs give statements with 500, 500 and 201
+        // placeholders, an empty list yields no chunks and no SQL, and an exception on a later chunk
+        // stops the loop after the earlier chunks have already been sent.
+        final List<List<String>> partitionList = Lists.partition(ruleUuids, MAX_NUMBER_OF_UUIDS_TO_MODIFY_SIMULTANEOUSLY);
+        partitionList.forEach(partition -> executeUuidStatementForPartition(sqlBase, partition));
     }
 
     private void executeInsertForPartition(final List<IntrusionRule> intrusionRulesList) {
@@ -90,6 +98,19 @@
         final String sqlToExecute = Joiner.on(", ").appendTo(sqlToExecuteBuilder, Collections.nCopies(intrusionRulesList.size(), INTRUSION_RULE_SQL_PARAMS_FORMAT)).append(SEMICOLON).toString();
 
         snortDbOperations.getTemplate().update(sqlToExecute, prepareStatementSetterForPartition(intrusionRulesList));
+    }
+
+    private void executeUuidStatementForPartition(final String sqlBase, final List<String> ruleUuidsList) {
+        // Fails with IllegalArgumentException above 500 UUIDs; chunks from
+        // executeUuidStatementInPartitions never exceed this.
+        Preconditions.checkArgument(ruleUuidsList.size() <= MAX_NUMBER_OF_UUIDS_TO_MODIFY_SIMULTANEOUSLY, "The number of rule UUIDs to modify simultaneously should not exceed '%s' inclusively. Actual: '%s'", MAX_NUMBER_OF_UUIDS_TO_MODIFY_SIMULTANEOUSLY, ruleUuidsList.size());
+
+        final StringBuilder sqlToExecuteBuilder = new StringBuilder(sqlBase);
+        // For three UUIDs this builds the base SQL followed by three placeholders joined by ", ",
+        // a closing parenthesis and a semicolon, giving 3 placeholders for the setter to fill.
+        final String sqlToExecute = Joiner.on(", ").appendTo(sqlToExecuteBuilder, Collections.nCopies(ruleUuidsList.size(), UUID_SQL_PARAM)).append(CLOSING_PARENTHESIS).append(SEMICOLON).toString();
+
+        snortDbOperations.getTemplate().update(sqlToExecute, prepareStatementSetterForUuidPartition(ruleUuidsList));
     }
 
     private PreparedStatementSetter prepareStatementSetterForPartition(final List<IntrusionRule> partition) {
@@ -110,4 +131,14 @@
             }
         };
     }
+
+    private PreparedStatementSetter prepareStatementSetterForUuidPartition(final List<String> partition) {
+        return ps -> {
+            // One placeholder per UUID, bound in list order starting at JDBC index 1.
+            int parameterIndex = 1;
+            for (final String ruleUuid : partition) {
+                ps.setString(parameterIndex++, ruleUuid);
+            }
+        };
+    }
 }
